The listen history screen only recovers if its very first request succeeds. When that request fails, neither refresh nor load-more ever works, and the user has to leave and reopen the screen. A failed pull-to-refresh also leaves its header open and forgets how many pages are loaded, so the next load-more repeats rows. Make every load retryable by pulling in either direction, keep rows and paging intact after a failure, and never let two loads overlap. Show the empty view whenever the list has no records, including for a missing response, and hide it once rows arrive.

The root of the problem is the order of work inside the first `scopeNetLife` block. It awaits `listenHistory(page.toString())` first, then creates the adapter, and only then calls `setOnRefreshLoadMoreListener`. If the request throws, nothing after it runs. The adapter stays null and `smartRefresh` never receives a listener from this screen, so a pull has nothing to call. The one situation where the user most needs a retry is the one where no retry exists.

Refresh has a second failure problem. `onRefresh` assigns `page = 1` before it sends the request, and it calls `refreshLayout.finishRefresh()` only after the response has arrived. When the request throws, the header is not closed by this code, and the counter has already been reset although the old rows are still in the adapter. `onLoadMore` already handles the same situation better, because it closes its footer in `finally` and raises `page` only after rows have been added.

A concrete case shows the damage. Suppose pages 1, 2 and 3 are in the list, so `page` is 3, and a refresh fails. Under the present lines `page` is now 1 while the rows of all three pages remain. The next load-more asks for "2" and appends rows that are already there. Under the new lines the counter is assigned only when a first page is actually shown, so it stays 3 and the next load-more asks for "4".

The empty view has gaps as well. On the first load, a null `data` shows neither rows nor `emptyT`, whereas refresh treats null and empty alike through `isNullOrEmpty()`. Load-more can make `emptyT` visible but never hides it. If the first page is empty and a later load-more does return rows, those rows are added while the empty view is still showing.

I fix the ordering by moving the request to the end of the same scope. The adapter and the listeners are created first, and `listenHistory("1")` is called after them. Code before the first suspension point runs regardless of how the request ends, so a failure can no longer prevent the setup. I could lift the setup out of the scope completely, but that would re-indent almost all of it without changing how it behaves, so I leave it where it is.

With the adapter created up front, it no longer needs to be nullable. I make it `lateinit`, which removes the `adapter!!` assertions. Every use of it comes after its creation: the listeners are attached later in the same block, and the first response is handled later still. The row click handler stays attached to the adapter in the same `apply` block, which simply stops assigning `models`.

The counter needs a value that means no page is in the list, because load-more can now run before any page has arrived. Starting at 1 would make a load-more after a failed first request ask for "2" and skip the first page. I start `page` at 0 instead, so the existing expression `(page + 1).toString()` gives "1" in that state. Once page 1 has been added this way, `page++` makes the counter 1, and the following load asks for "2" as before.

An empty first page follows the same rule. Today the counter is 1 after an empty first load, so load-more asks for "2", which is pointless when page 1 has no rows. I keep `page` at 0 in that case, so pulling up asks for "1" again and picks up a record that has appeared in the meantime. This also fits the comment beside `page++`, which says that an empty result is requested again with the same number.

Attaching the listeners early introduces a risk that I have to close. The user can now pull while the first request is still running. A slow first response could then replace rows that load-more has just added, or two requests for page 1 could both deliver, one by replacing and the other by appending. I therefore keep an `isRequesting` flag that all three requests set. A pull that arrives while it is true closes its header or footer and sends nothing.

Dropping such a pull is acceptable, because during the first load the running request already fetches page 1. Cancelling the older request would be the alternative, but it needs a handle on each scope and more bookkeeping for the same visible result. The flag has to be cleared after failures too, otherwise one error would block every later pull. That is why each of the three scopes clears it in `finally`, which the load-more code already relies on to run after both success and failure.

The first load and refresh now do the same thing with their data, so I put that into `showFirstPage`. It assigns the models, sets `page` to 1 or 0, and shows or hides `emptyT`. A null list is handled like an empty one, which closes the gap on the first load. The toast "暂无" stays in `onRefresh`, because the first load shows no toast today and I do not want to add one. Load-more keeps its "没有更多了" toast and additionally hides `emptyT` after adding rows.

One thing is still worth checking. After a failed first request, load-more calls `addModels` on an adapter whose models have never been assigned. The present code can already reach a similar state when a refresh returns null data, so the adapter library probably handles it, but I want to see it on a device. A failed first load also shows no `emptyT`, and I keep it that way, since claiming there are no records would be wrong when the request simply did not get through.

A test with a controllable `listenHistory` should pin down the sequence of requested pages. When the first call fails, a pull in either direction must ask for "1" and show its rows. When a refresh fails with `page` at 3, the rows must stay, the header must close, and the next load-more must ask for "4". A pull during a pending request must send nothing. Finally, a null first response must show `emptyT`, and rows arriving through load-more must hide it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of listen history records with pull-to-refresh and load-more, plus a back
- * button that closes the screen. The first request loads page 1, builds the list adapter and only
- * then attaches the refresh and load-more listeners. Those listeners share the page counter and
- * the adapter. Refresh replaces the rows, and load-more appends the next page.
+ * button that closes the screen. The list adapter and the refresh and load-more listeners are set
+ * up before the first request, so a failed first load can be retried by pulling. All requests share
+ * the page counter and the adapter, and only one of them runs at a time. Refresh replaces the rows,
+ * and load-more appends the next page, which is page 1 while the list is empty.
  */
 package xsy.yas.app.ui.activity.home.word.listenmodel
 
@@ -28,13 +29,17 @@
 class WordListenModelRecordActivity : BaseActivity<ActivityWordListenModelRecordBinding>() {
 
     /**
-     * Holds the last page number that was loaded successfully, starting at 1.
+     * Holds the number of the last page whose rows are in the list, or 0 while the list is empty.
      */
-    var page = 1
+    var page = 0
     /**
-     * Stays null until the first response arrives.
+     * Created before the first request is sent.
      */
-    private var adapter: BindingAdapter? = null
+    private lateinit var adapter: BindingAdapter
+    /**
+     * True while a request for any page is running.
+     */
+    private var isRequesting = false
 
 
     override fun getViewBinding() = ActivityWordListenModelRecordBinding.inflate(
@@ -47,13 +52,10 @@
             // 获取听课记录
             scopeNetLife {
 
-                val response = listenHistory(page.toString())
-                // If the response is null, the list is null as well.
-                val data = response?.data as List<Any?>?
-                // The adapter is created after the first response, and the listeners below rely on
-                // it through adapter!!.
+                isRequesting = true
+                // The adapter is created before the first request, because the listeners below can
+                // run while that request is pending or after it has failed.
                 adapter = recyclerView.wordListenModelRecordList().apply {
-                    models = data
                     // Each row opens the video detail screen with the fixed extras "type" "1" and
                     // "videoId" "1", whichever row is tapped.
                     onClick(R.id.item_home_listen_video_root) {
@@ -63,45 +65,39 @@
                         }
                     }
                 }
-                // A null list shows neither rows nor the empty view.
-                if (data != null) {
 
-                    // 没有数据的时候显示空布局
-                    if (data.isEmpty()) {
-                        emptyT.visible()
-                    } else {
-                        adapter!!.models = data
-                    }
-                }
-
-                // The listeners are attached inside the first request's scope, so refresh and
-                // load-more only exist after that request has returned.
+                // The listeners are attached before the first request is sent, so refresh and
+                // load-more work even if that request fails.
                 smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                     override fun onRefresh(refreshLayout: RefreshLayout) {
+                        // A pull during another request sends nothing and only closes the header.
+                        if (isRequesting) {
+                            refreshLayout.finishRefresh()
+                            return
+                        }
+                        isRequesting = true
                         scopeNetLife {
-                            // Resetting to 1 means the next load-more asks for "2" again.
-                            page = 1
-                            val response = listenHistory(page.toString())
+                            val response = listenHistory("1")
                             val data = response?.data as List<Any?>?
-                            adapter!!.models = data
+                            showFirstPage(data)
+                            if (data.isNullOrEmpty()) TipUtils.toast("暂无")
+                        }.finally {
+                            // A failed refresh keeps the rows and the page number as they were.
+                            isRequesting = false
                             refreshLayout.finishRefresh()
-
-                            // 没有数据的时候显示空布局
-                            if (data.isNullOrEmpty()) {
-                                emptyT.visible()
-                                TipUtils.toast("暂无")
-                            } else {
-                                // Hides any empty view that an earlier empty result left showing.
-                                emptyT.gone()
-                            }
-
                         }
                     }
 
 
                     override fun onLoadMore(refreshLayout: RefreshLayout) {
-                        // The page number is raised after a successful request. After the first load
-                        // it is 1, so the next load asks for "2".
+                        // A pull during another request sends nothing and only closes the footer.
+                        if (isRequesting) {
+                            refreshLayout.finishLoadMore()
+                            return
+                        }
+                        isRequesting = true
+                        // The page number is raised after a successful request. While the list is
+                        // empty it is 0, so the load asks for "1"; after page 1 it asks for "2".
                         scopeNetLife {
                             val response = listenHistory((page + 1).toString())
                             val data = response?.data as List<Any?>?
@@ -109,10 +105,11 @@
                             if (data.isNullOrEmpty()) {
                                 // The empty view appears only when the list has no rows, so an
                                 // empty later page keeps the existing rows visible.
-                                if (adapter!!.models.isNullOrEmpty()) emptyT.visible()
+                                if (adapter.models.isNullOrEmpty()) emptyT.visible()
                                 TipUtils.toast("没有更多了")
                             } else {
-                                adapter!!.addModels(data)
+                                adapter.addModels(data)
+                                emptyT.gone()
                                 // Because the counter only rises on a non-empty page, an empty
                                 // result is asked for again with the same number. For example,
                                 // with page at 2, the request is "3"; if it returns nothing, the
@@ -122,11 +119,33 @@
 
                         }.finally {
                             // This runs when the request finishes, whether it succeeded or failed.
+                            isRequesting = false
                             refreshLayout.finishLoadMore()
                         }
                     }
                 })
+
+                val response = listenHistory("1")
+                showFirstPage(response?.data as List<Any?>?)
+            }.finally {
+                isRequesting = false
             }
+        }
+    }
+
+    /**
+     * Replaces all rows with those of page 1. A null list counts as an empty one.
+     */
+    private fun showFirstPage(data: List<Any?>?) {
+        adapter.models = data
+        // 没有数据的时候显示空布局
+        if (data.isNullOrEmpty()) {
+            page = 0
+            binding.emptyT.visible()
+        } else {
+            page = 1
+            // Hides any empty view that an earlier empty result left showing.
+            binding.emptyT.gone()
         }
     }
 
